When a teacher taps a class in the grade/class list, the tap is reported, but nothing in the list shows which class was picked. Once the list is scrolled or the teacher comes back to it, there is no visible sign of the current choice. The caller also has no way to pre-mark a class that was chosen earlier. The list should keep one class marked as chosen, move that mark when another class is tapped, and let the screen set, clear and read the mark by group and child position. Positions that point at no class must not leave a stale mark.

Today the adapter is stateless about selection. Each child row gets a fresh click listener in getChildView, and that listener forwards groupPosition and childPosition to the optional OnChildClickListener. Apart from setting the class name and the click listener, getChildView does nothing else to the row. The adapter never records which class was tapped, so it cannot mark the row. Because the views are recycled, any state a caller pokes onto one row directly would jump to whatever row reuses that view next.

The activity builds the adapter with its grades list and registers an OnChildClickListener. That is the whole contact surface. The caller probably uses the positions to look up the class in its own list. What it cannot do is tell the list "this one is the current class", whether after a tap or when the screen opens with a class already chosen.

The list view's own choice machinery looks like the obvious tool, but the adapter's comment explains why it does not apply. The row view handles its own click, so taps never reach the list view's child-click handling, and a checked-item mode there would never learn about them. The mark therefore has to live in the adapter and be applied in getChildView, the one place every child row passes through on each bind.

I keep two ints, selectedGroupPosition and selectedChildPosition, both -1 while nothing is marked. In getChildView each bound row gets its visual state from whether its positions equal the stored pair. A recycled view is therefore set to true or false every time and never keeps a leftover mark. For the state I use setActivated rather than setSelected. The list view itself sets the selected state on children during layout (for keyboard navigation), which can overwrite an adapter-set value. The activated state is the one meant for persistent choices, and the list leaves it alone when no choice mode is set. The row layout probably needs a background that reacts to the activated state before anything shows on screen. That sits in the layout resource, not in this class.

The tap handler records the tapped positions, calls notifyDataSetChanged so the previously marked row is rebound and loses its mark, and then calls the listener as before. The mark moves even when no listener is registered. That is intended: marking the choice is the adapter's own job, and reporting it stays optional. The order of these steps means a listener that reads the selection back inside onChildClick already sees the new positions.

For callers I add setSelectedClass(groupPosition, childPosition), clearSelectedClass(), and two getters. setSelectedClass checks the pair against getGroupCount and getChildrenCount before storing it. A negative position, a group past the end, or a child past its grade's class count (including a grade whose classX is null, which counts as zero children) clears the mark instead of storing a pair that matches no row. The check on the group comes first and short-circuits, so getChildrenCount is never called with a bad group index. clearSelectedClass just passes -1 and -1 through the same path, which keeps one place that writes the fields and calls notifyDataSetChanged.

Two examples show the difference. Take grades with two entries, the second holding three classes, and a tap on the third class of the second grade. Now the listener receives (1, 2) and every row looks the same. With the change the adapter stores 1 and 2, the row at (1, 2) is activated, every other child row is bound with false, and the listener still receives (1, 2). Second, if the activity calls setSelectedClass(0, 5) while the first grade has two classes, the child check fails, both fields become -1, and no row is marked. setSelectedClass(2, 0) on the same two-grade list clears the mark the same way.

One edge remains. The grades list is held by reference and the caller may change it and notify. The stored positions are not revalidated at that point, so after reshuffling grades a mark could land on a different class. I document that the caller should set or clear the selection after changing the list, rather than quietly guessing a new position. Positions are the only identity this adapter has, since hasStableIds returns false. Because getChildId repeats across grades, matching on the pair, not the child position alone, is also what keeps the first class of every grade from lighting up together.

The header comment and the class Javadoc describe a tap as only being reported. I extend both to say the tapped class becomes the marked one, and add a short comment on the new fields. getGroupView, the id methods and isChildSelectable are untouched.

A test should pin down several things. A fresh adapter reports -1 for both getters. Simulating a click on the row for (1, 2) leaves the getters at 1 and 2, calls the listener with the same values, and leaves that bound view activated while a view bound for (1, 1) is not. Out-of-range calls such as (0, 5), (2, 0) and (-1, 0) reset both getters to -1. A grade with null classX rejects any child position. clearSelectedClass after a tap returns both getters to -1.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter over a list of grades: each grade is a group whose classX list gives its
  * children. Group rows show grade names and child rows show class names, in recycled
- * item_expand_group and item_expand_child views. A child tap goes to the OnChildClickListener with
- * its group and child positions, which the listener can use to index back into the same grades
- * list.
+ * item_expand_group and item_expand_child views. A child tap marks that class as the selected one
+ * (shown through the row's activated state) and then goes to the OnChildClickListener with its
+ * group and child positions, which the listener can use to index back into the same grades list.
+ * The caller can also set, clear and read the selected class by position.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Grades as groups with their classes as children; a tapped class is reported with its group and
- * child positions.
+ * Grades as groups with their classes as children; a tapped class becomes the selected one and is
+ * reported with its group and child positions.
  */
 public class GradeClassAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -34,6 +35,13 @@
      * Optional; while it is null, child taps do nothing.
      */
     private OnChildClickListener listener;
+    /**
+     * Group and child positions of the selected class, or -1 for both while nothing is selected.
+     * They are not adjusted when the grades list changes; the caller should set or clear the
+     * selection again after changing it.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public GradeClassAdapter(Context context, List<GradeClassModel.ListEntity> grades) {
         this.context = context;
@@ -42,6 +50,33 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the class at the given positions as selected and redraws the list. Positions that do
+     * not name an existing class clear the selection instead.
+     */
+    public void setSelectedClass(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedClass() {
+        setSelectedClass(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
 
     @Override
@@ -100,12 +135,19 @@
             convertView = LayoutInflater.from(context).inflate(ResourceIds.layout.item_expand_child, parent, false);
         }
         ((TextView) convertView.findViewById(ResourceIds.id.tv_name)).setText(grades.get(groupPosition).getClassX().get(childPosition).getClass_name());
+        // The activated state is set on every bind, so a recycled view never keeps the mark of
+        // the row it showed before.
+        convertView.setActivated(groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
         // A new listener is set on each bind, so a recycled view reports the positions of its
         // current row. Because the row view handles its own click, taps reach this interface
-        // rather than the list view's own child-click handling.
+        // rather than the list view's own child-click handling. The tap moves the selection
+        // before the listener hears of it, whether or not a listener is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedGroupPosition = groupPosition;
+                selectedChildPosition = childPosition;
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onChildClick(groupPosition, childPosition);
                 }
